A tag whose color string is empty or not a format that Android recognizes makes binding its row throw. One bad value therefore breaks the tag settings list, including the edit and delete buttons that would let the user fix or remove that tag.

Such a row should bind like any other, in every selection mode, with a neutral light gray marker in place of its color. A log warning should give the tag's id and say whether the color is missing or unrecognized, quoting an unrecognized value. Rebinding the same row should not keep repeating that warning. Valid colors must look as they do today.

The weak point is in `bind`. After storing the two mode flags and setting the name, it passes `manageTagUIItem.color` straight to `Color.parseColor` and gives the result to `colorView.setColorFilter`. The comment above that call already admits that `parseColor` throws `IllegalArgumentException` for an unrecognized string, yet nothing in `bind` catches it. `TagsAdapter` calls `holder.bind(items[position], singleSelect, multiSelect)`, so the exception goes up to the adapter and, unless something there catches it, probably takes down the whole screen.

The position of the call makes this worse than a missing tint. The `if (singleSelect)` chain that sets up the controls for the mode comes after it, so a failure means that the row never gets its radio button, check box or action buttons. A color is decoration, whereas the controls are the purpose of the row. The one tag that the user most needs to edit or delete is the one that cannot be displayed.

The comment is also incomplete. For an empty string, `parseColor` reads the first character before doing anything else, so it throws `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the documented exception would still leave the empty color fatal. A null would fail in a different way again. I therefore want to test for a missing value first and keep the `catch` for strings that are present but malformed. That split also gives two distinct messages, which is useful because a tag saved without a color and a tag saved with a corrupt one probably have different causes.

Catching `RuntimeException` around the existing line would be shorter, but it would hide unrelated mistakes and blur those two cases. Skipping `setColorFilter` on failure is tempting too, but it is wrong for a recycled view: the holder would keep the tint of whichever item it showed before, and the row would display another tag's color. The failing path must always set a tint, so I have a helper return an `Int` in every case and leave a single `setColorFilter` call in `bind`.

For the fallback I choose `Color.LTGRAY`. It is a platform constant, so it needs no new resource, and it is neutral enough not to look like a deliberate highlight. A tag that really is light gray will look the same as a broken one. I accept that, because the log tells them apart and the user can still read the name and use the row. I do not try to repair the string, for example by adding a missing `#`, since guessing would hide the bad data.

Falling back silently would turn a loud failure into an invisible one, so the problem has to be reported. The warning names the tag's id, and for a malformed value it quotes the string and lists the accepted forms. I leave the tag's name out, because the user typed it and the id is enough to find the record. I also leave out the stack trace, which would only point back at this helper.

Rows are bound again whenever the list scrolls or refreshes, so a warning on every bind would flood the log. The holder remembers the last message it logged and skips an identical one. I compare the whole message rather than the color alone, because two tags with the same bad value are two problems and their ids make the messages differ. Another holder that shows the same tag can still log it once more. Sharing that memory between holders would need state that outlives the rows, which is too much for a warning.

Take a tag with id 7 and color `#12345`. Today `parseColor` throws, because a `#` form needs six or eight hex digits, and `bind` ends with the name set and the mode branch never reached. With the change, the helper catches the exception, logs that tag 7 has the unrecognized color "#12345", and returns `Color.LTGRAY`. `bind` then goes on to the mode branch. With `#FF8800`, both versions tint the marker with the same opaque orange and nothing is logged.

The signature of `bind` stays the same, so the adapter needs no change, and it can go on to set the checked state after a bad color. The only difference for a caller is that `bind` no longer throws because of the color string. Named colors such as `red` still go through `parseColor`, so they keep working. The comment in `bind` about the exception becomes false and has to be replaced.

Tests should bind a row with an empty color, a blank one and `#12345`, and check that each gets the light gray filter and the right controls in all three modes. One test should bind a valid tag and then a broken one on the same holder, to prove that the old tint does not survive. Another should bind the same broken tag twice and expect one warning. These tests need real `Color` and `Log` behavior, so they probably belong under Robolectric or on a device.

@@ -7,6 +7,7 @@
 package com.minonia.messaging.whitelabelmail.ui.settings.tag
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -26,6 +27,10 @@
     private var singleSelectMode: Boolean = false
     private var multiSelectMode: Boolean = false
 
+    // The last color problem this holder logged. Rows are bound again and again, so an identical
+    // message is not repeated on every bind.
+    private var loggedColorProblem: String? = null
+
     private fun bindEditClick(manageTagUIItem: TagItem) {
         editButton.setOnClickListener {
             tagsItemListener.onTagAdded(
@@ -42,6 +47,37 @@
         }
     }
 
+    /**
+     * Returns the item's color, or [FALLBACK_COLOR] when the color is missing or not recognized.
+     * The problem is logged with the item's id, so that the faulty tag can be found.
+     */
+    private fun parseColorOrFallback(manageTagUIItem: TagItem): Int {
+        val color: String? = manageTagUIItem.color
+        // Color.parseColor fails on an empty string with an exception that is not an
+        // IllegalArgumentException, so a missing color is handled before parsing.
+        if (color.isNullOrBlank()) {
+            logColorProblem("Tag ${manageTagUIItem.id} has no color, showing the fallback color")
+            return FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            logColorProblem(
+                "Tag ${manageTagUIItem.id} has the unrecognized color \"$color\" " +
+                    "(expected #RRGGBB, #AARRGGBB or a color name), showing the fallback color"
+            )
+            FALLBACK_COLOR
+        }
+    }
+
+    private fun logColorProblem(message: String) {
+        if (message == loggedColorProblem) {
+            return
+        }
+        loggedColorProblem = message
+        Log.w(LOG_TAG, message)
+    }
+
     private fun setActionVisibility(visibility: Int) {
         editButton.visibility = visibility
         deleteButton.visibility = visibility
@@ -51,9 +87,9 @@
         singleSelectMode = singleSelect
         multiSelectMode = multiSelect
         nameView.text = manageTagUIItem.name
-        // Color.parseColor throws IllegalArgumentException when the item's color string is not in
-        // a recognized format such as #RRGGBB.
-        colorView.setColorFilter(Color.parseColor(manageTagUIItem.color));
+        // The filter is set on every bind, also for a bad color. Otherwise a reused holder would
+        // keep the tint of the item it showed before.
+        colorView.setColorFilter(parseColorOrFallback(manageTagUIItem))
         if (singleSelect) {
             radioButton.visibility = View.VISIBLE
             // The item id is kept as the view's tag; the adapter's click handler acts only when
@@ -90,4 +126,11 @@
     fun getCheckBox(): CheckBox {
         return checkBox
     }
+
+    private companion object {
+        private const val LOG_TAG = "TagViewHolder"
+
+        // Neutral tint for a tag whose own color cannot be shown.
+        private const val FALLBACK_COLOR = Color.LTGRAY
+    }
 }
